A push message carries its payload in two places: the extra map and the custom action string. Today the only way to read them is to fetch the raw map and look up keys by hand, then compare the action against literal strings. Every caller repeats the key names "newsid" and "channelid", and has to handle a message without extras on its own. The message should answer directly which news item or channel it points to and whether it asks to open a news detail or a channel. A message without extras should simply report no id.

PushMessage copies the fields of a Umeng UMessage into a serializable object that goes to IPushCallback. Two of those fields hold what the app actually acts on. mCustomParams is the extra map, assigned straight from push.extra. mCustomAction comes from push.custom. The class already declares the two action values it expects as PUSH_CHANNELACTION ("open_newschannel") and PUSH_CUSTOMACION ("open_newsdetail"). Nothing in the class uses them, though. The only way to read either field is through the raw getters getCustomParams and getCustomAction.

I know how the notification builder consumes this. It calls getCustomParams().get("newsid") and getCustomParams().get("channelid"), and it compares getCustomAction() with the literal strings "open_newsdetail" and "open_newschannel" rather than with the constants. So the knowledge of what a news push looks like sits in the caller, as bare strings. The message type that owns those constants does not provide it. Any second consumer would have to copy the same key names and the same null handling.

The null handling is the sharper part. When the message is built from a null UMessage, or from one with no extras, getCustomParams returns null. A direct .get on that throws. The builder has some null check on getCustomParams before it reads the keys. Whether that check actually protects the reads probably still has to be checked, but that belongs to the caller and I leave it alone here. What I can do in this class is offer reads that cannot fail that way.

I want three small groups of additions. First, a public constant for each extra key, next to the two action constants, so the names "newsid" and "channelid" have one home. Second, a single-key accessor, getCustomParam(key). It returns null when mCustomParams is null or the key is null, and otherwise returns mCustomParams.get(key). On top of it go getNewsId and getChannelId, which just pass the two new key constants. Third, two boolean checks, isOpenNewsDetail and isOpenNewsChannel. They compare mCustomAction with PUSH_CUSTOMACION and PUSH_CHANNELACTION. I put the constant on the left of equals, so a null action gives false and never throws.

The code suggests another route: copy the map in the constructor and hand out an unmodifiable view, or parse the ids into fields at construction time. I decide against both. The constructor comment states outright that the map is shared with UMessage.extra and that changes through either side show in both. Some caller may rely on that, and the task does not ask to change it. Parsing into new fields would add instance state to a Serializable class and duplicate data already in the map. Reading through the map on demand keeps one source of truth, and a later change to the shared map is seen by getNewsId too.

I also keep getCustomParams and getCustomAction exactly as they are. The builder calls them and must keep getting the same map object and the same string. The new methods are pure additions. The constants I add are public static final Strings. They take no part in the instance state and leave the serialized fields unchanged. The default serial version id is computed and includes public members, though, so it will differ between the class as it is now and the class with these additions. The object is probably only passed within the running app, where that does not matter, and I see nothing that persists it.

For edge cases: an empty-string value is returned as stored, not turned into null. Deciding whether "" counts as a missing id stays with the caller, the way it does today with IflyHelper.isEmptyString. I guard a null key as well as a null map, because some Map implementations throw on get(null). The extra map that Umeng fills is probably a plain HashMap, but the guard costs nothing. The action checks are exact and case-sensitive, the same as the literal equals calls the builder uses now. A message whose action was replaced through setCustomAction is checked against the new value, since both checks read mCustomAction at call time.

Take a message whose extras are {"newsid" -> "123"} and whose custom is "open_newsdetail". Today getCustomParams().get("newsid") gives "123" and "open_newsdetail".equals(getCustomAction()) gives true. With the new lines, getNewsId() gives "123" and isOpenNewsDetail() gives true. getChannelId() gives null because the key is absent, and isOpenNewsChannel() gives false. Now take a message built from a null UMessage. Today getCustomParams() is null, so getCustomParams().get("newsid") throws NullPointerException. With the new lines, getNewsId() and getChannelId() both return null, and both action checks return false, because mCustomAction is null.

Some comments need updating so they describe the class honestly. The header comment lists what the class offers, so it gains a sentence about single-extra reads, the two ids and the action checks. The mCustomParams field comment says only 扩展参数, and I extend it to name the two known keys and the accessor. The mCustomAction comment gets the two known values. Its statement that this is the only field with a setter stays true, because I add no setter. The header's statement that only the custom action can change after construction also stays true.

I keep the file's style throughout. Each new method is public final, like every accessor in the class. Each has a short Chinese summary line followed by an English sentence where behaviour needs spelling out, matching the mix the file already uses. The new constants get the same kind of one-line Chinese comment as PUSH_CHANNELACTION and PUSH_CUSTOMACION. No new import is needed: Map is already imported, and the rest is plain String and equals.

A test should pin down several things. A message built from a UMessage with extra {"newsid": "123", "channelid": "7"} gives "123" and "7" from the two id getters. getCustomParam("missing") on it gives null. A message from a null UMessage, and one from the no-argument constructor, give null for both ids and for getCustomParam of any key, and false for both action checks, without throwing. An empty-string newsid comes back as "", not null. setCustomAction(PUSH_CHANNELACTION) flips isOpenNewsChannel to true and isOpenNewsDetail to false. Finally, getCustomParams still returns the very same map instance as push.extra, so the documented sharing is not broken.

Moving the builder over to the new methods, and dropping its literal strings, is a natural follow-up. It is a change to another file, though, and the builder keeps compiling and behaving as now, because nothing it calls is touched.

@@ -2,7 +2,9 @@
  * Holds the fields of one push notification, taken from a Umeng UMessage, in a serializable object
  * that is handed to IPushCallback. The UMessage constructor maps each SDK field to one member, and
  * the no-argument constructor leaves everything null or false. Only the custom action can be
- * changed after construction.
+ * changed after construction. Besides the raw extra map, the class offers reads of single extras,
+ * of the news and channel ids carried as extras, and checks of the custom action against the two
+ * known actions.
  */
 package com.iflytek.pushlib;
 
@@ -26,9 +28,20 @@
      */
     public static final String PUSH_CUSTOMACION = "open_newsdetail";
 
+    /**
+     * 扩展参数中的新闻ID键
+     */
+    public static final String EXTRA_NEWS_ID = "newsid";
+
+    /**
+     * 扩展参数中的频道ID键
+     */
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+
 
     /**
      * 扩展参数
+     * May hold EXTRA_NEWS_ID and EXTRA_CHANNEL_ID; single values are read through getCustomParam.
      */
     private Map<String, String> mCustomParams;
     /**
@@ -62,7 +75,8 @@
     private boolean isPlayLight = false;
 
     /**
-     * Taken from UMessage.custom; this is the only field with a setter.
+     * Taken from UMessage.custom; this is the only field with a setter. The known values are
+     * PUSH_CUSTOMACION and PUSH_CHANNELACTION.
      */
     private String mCustomAction;
     /**
@@ -178,6 +192,39 @@
     }
 
     /**
+     * 获取单个扩展参数
+     * Returns null when the message carries no extra map, the key is null or the map has no such
+     * key; the value is returned as stored, so an empty string stays empty.
+     *
+     * @param key 参数名
+     * @return 参数值
+     */
+    public final String getCustomParam(String key) {
+        if (mCustomParams == null || key == null) {
+            return null;
+        }
+        return mCustomParams.get(key);
+    }
+
+    /**
+     * 获取新闻ID
+     *
+     * @return 新闻ID, or null when the extras carry none
+     */
+    public final String getNewsId() {
+        return getCustomParam(EXTRA_NEWS_ID);
+    }
+
+    /**
+     * 获取频道ID
+     *
+     * @return 频道ID, or null when the extras carry none
+     */
+    public final String getChannelId() {
+        return getCustomParam(EXTRA_CHANNEL_ID);
+    }
+
+    /**
      * 获取自定义事件
      * @return 自定义事件
      */
@@ -190,6 +237,26 @@
      */
     public final void setCustomAction(String customAction) {
         this.mCustomAction = customAction;
+    }
+
+    /**
+     * 是否打开新闻详情
+     * Compares the custom action with PUSH_CUSTOMACION; a null action gives false.
+     *
+     * @return 是否打开新闻详情
+     */
+    public final boolean isOpenNewsDetail() {
+        return PUSH_CUSTOMACION.equals(mCustomAction);
+    }
+
+    /**
+     * 是否打开新闻频道
+     * Compares the custom action with PUSH_CHANNELACTION; a null action gives false.
+     *
+     * @return 是否打开新闻频道
+     */
+    public final boolean isOpenNewsChannel() {
+        return PUSH_CHANNELACTION.equals(mCustomAction);
     }
 
     /**
